The account DAO stores whatever it is given, so usernames are only unique as long as every caller remembers to check first. Registration screens do look the name up before saving, but nothing stops an update from renaming an account to a name another account already holds. Once two rows share a username, the lookups by name and by name plus password stop returning a single account. The DAO itself should refuse to insert or update an account whose username belongs to a different account, and nothing should be stored in that case.

This class is the only place that writes user accounts. It has three write operations, `insertar`, `actualizar` and `eliminar`. Each opens its own session, begins a transaction, calls `save`, `update` or `delete`, and commits. If anything throws, the catch block prints a message, rolls back and rethrows. None of the write paths looks at the data it stores. Whatever username the entity carries is written as is.

The read side assumes that usernames are unique. `buscarUsuarioPorNombre` runs "select u from Usuariregistrat u where username=:username" and `buscarPorUsuario` adds the password condition. Both cast `query.uniqueResult()` to a single `Usuariregistrat`. With two rows for the same name, `uniqueResult` raises a non-unique result error instead of returning an account. So one duplicate username breaks the existence check and can break login for that name.

Today uniqueness rests entirely on the callers. The three creation beans hold a `UsuariregistratDAO` and probably call `buscarUsuarioPorNombre` before `insertar`, and the registration test goes through that same lookup. That covers the happy path of sign-up only. `actualizar` takes an entity whose username may have been edited, and nothing compares it with the other accounts. Any future caller of `insertar` that skips the lookup also writes a duplicate. The rule belongs to this DAO, because the DAO owns the table and already relies on the rule when it reads.

I want the check inside the same session and transaction as the write, just before `save` or `update`. If it runs there, a rejected write never reaches the session, and the existing catch block handles it. That block rolls back and rethrows, as it does for any other failure. So I throw from inside the try and keep the current cleanup and close logic unchanged.

Another option is to have `insertar` call `buscarUsuarioPorNombre` itself. That is a poor fit. It opens a second session outside the transaction, and it returns an entity rather than a yes or no. It would also throw the non-unique error exactly when duplicates already exist, which is when a clear answer matters most. A `select count(u)` query avoids all three problems. It returns a `Long` for any number of matches, it runs in the caller's session, and it loads no entity into the session. That matters for `actualizar`, which must not have a second instance of the same row in the session when it calls `update`.

The update case needs one refinement. An account that keeps its own name must not count as a conflict with itself. I exclude the instance being updated with "and u <> :usuari" and bind the entity with `setParameter`. Hibernate compares the entity parameter by its identifier, so I don't need any getter on the entity beyond `getUsername`, which the file already calls. For inserts there is nothing to exclude: the entity is new, and binding it as a parameter could fail for an unsaved instance. So a boolean decides whether that clause and its parameter are added at all.

Two private methods keep this in one place. One builds and runs the count query and returns a `long`, with a null result treated as zero, the same way `calcularProximoID` treats a null maximum. The other turns a positive count into an `IllegalStateException` whose text starts with a constant message, "El nombre de usuario ya existe: ", followed by the username. The constant lives at the top of the class, and the Spanish wording matches the messages the catch blocks already print. I pick `IllegalStateException` because it is unchecked. The try body still throws only unchecked exceptions, so `throw e` in the catch blocks stays valid without changing any method signature.

Take a concrete case. Account 3 is named "marta". A registration arrives for "marta", and its caller skipped the lookup. Under the present lines, `save` runs and the commit goes through unless the database has its own constraint, leaving two "marta" rows. After that, `buscarUsuarioPorNombre` for "marta" throws instead of returning account 3. Under the new lines, the count returns 1 and the helper throws "El nombre de usuario ya existe: marta". The catch prints "Error en insertar usuariregistrat: " with that text, rolls back and rethrows, and no row is stored.

Now updates. Account 3 is saved again with its name unchanged. The count excludes account 3, finds 0, and `update` proceeds exactly as today. If account 5 tries to rename itself to "marta", the count finds account 3 and returns 1. The update is refused with the same message, and account 5 keeps its old name in the database.

Some edge cases. A null username binds as null, and "username=:username" never matches null, so the count is 0. The write then proceeds as today, and whatever the schema does with a null name stays the same. Names are compared exactly as the lookups compare them, so "Marta" and "marta" remain different accounts. I keep that on purpose so the write rule matches what login and the existence check treat as the same user. `eliminar` needs no check, because deleting cannot create a duplicate.

There is a limit here. The check and the write share a transaction, but without a unique constraint in the schema, two concurrent transactions can both count zero and both commit. The change removes every single-caller path to a duplicate, including the unchecked rename. Closing the concurrent window fully needs a database constraint, which is a schema change and not something this class should decide alone. I will describe the behaviour as refusing conflicting writes, not as a guarantee under concurrency.

Callers that behave correctly see no difference. The creation beans only insert names they have just confirmed as free, so their inserts pass the count. Updates that keep the name pass because the account excludes itself. `buscarUsuarioPorNombre`, `buscarPorUsuario`, `buscarPorId`, `buscarTodos`, `calcularProximoID` and `eliminar` keep their queries and results, so the test helper that calls `buscarUsuarioPorNombre` still gets what it gets today. The only new outcome a caller can notice is the exception for a taken name, and I document it on both write methods and in the class comment.

Tests should pin down four things. Inserting a second account with an existing username throws `IllegalStateException` with the message prefix, and the table still holds exactly one row for that name. Updating an account without touching its username succeeds. Renaming one account to another's username throws and leaves the stored name unchanged. Inserting a genuinely new name still works, and afterwards `buscarUsuarioPorNombre` finds it.

The class-level comment and the method comments on `insertar` and `actualizar` currently say nothing about usernames. I will extend them, since the conflict rule is now part of what these methods promise.

@@ -10,19 +10,29 @@
 import org.hibernate.Session;
 
 /**
- * UsuariregistratDAOImpl. Class that defines the operations of HQL to manage user accounts
+ * UsuariregistratDAOImpl. Class that defines the operations of HQL to manage user accounts.
+ * Usernames are kept unique: inserting or updating an account whose username already
+ * belongs to another account is rejected and nothing is stored.
  */
 public class UsuariregistratDAOImpl implements UsuariregistratDAO {
 
     /**
+     * Message used when a username already belongs to another account.
+     */
+    private static final String MENSAJE_NOMBRE_OCUPADO = "El nombre de usuario ya existe: ";
+
+    /**
      * Method that is used to update user's information.
+     * The update is rejected if the username belongs to another account.
      * @param usuariregistrat the instance to be updated
+     * @throws IllegalStateException if another account already uses the username
      */
     @Override
     public void actualizar(Usuariregistrat usuariregistrat) {
          Session sessio = HibernateUtil.getSessionFactory().openSession();
         try {
             sessio.getTransaction().begin();
+            comprobarNombreLibre(sessio, usuariregistrat, true);
             sessio.update(usuariregistrat);
             sessio.getTransaction().commit();
         } catch (Exception e) {
@@ -80,14 +90,17 @@
     }
 
     /**
-     * Method that is used to save a new Usuariregistrat user
+     * Method that is used to save a new Usuariregistrat user.
+     * The insertion is rejected if the username already belongs to an account.
      * @param usuariregistrat the instance to be inserted
+     * @throws IllegalStateException if an account already uses the username
      */
     @Override
     public void insertar(Usuariregistrat usuariregistrat) {
         Session sessio = HibernateUtil.getSessionFactory().openSession();
         try {
             sessio.getTransaction().begin();
+            comprobarNombreLibre(sessio, usuariregistrat, false);
             sessio.save(usuariregistrat);
             sessio.getTransaction().commit();
         } catch (Exception e) {
@@ -141,5 +154,41 @@
             return sessio.createQuery("from Usuariregistrat").list();
         }
     }
+
+    /**
+     * Method that checks, inside the given session, that no other account uses
+     * the username of the given instance.
+     * @param sessio the open session in which the write will be done
+     * @param usuariregistrat the instance whose username is checked
+     * @param excluirPropia whether the instance itself is ignored, as when it is updated
+     * @throws IllegalStateException if another account already uses the username
+     */
+    private void comprobarNombreLibre(Session sessio, Usuariregistrat usuariregistrat, boolean excluirPropia) {
+        long coincidencias = contarUsuariosConNombre(sessio, usuariregistrat, excluirPropia);
+        if (coincidencias > 0) {
+            throw new IllegalStateException(MENSAJE_NOMBRE_OCUPADO + usuariregistrat.getUsername());
+        }
+    }
+
+    /**
+     * Method that counts the accounts that use the username of the given instance.
+     * @param sessio the open session used to run the query
+     * @param usuariregistrat the instance whose username is counted
+     * @param excluirPropia whether the instance itself is left out of the count
+     * @return the number of matching accounts
+     */
+    private long contarUsuariosConNombre(Session sessio, Usuariregistrat usuariregistrat, boolean excluirPropia) {
+        String sql = "select count(u) from Usuariregistrat u where username=:username";
+        if (excluirPropia) {
+            sql += " and u <> :usuari";
+        }
+        Query query = sessio.createQuery(sql);
+        query.setString("username", usuariregistrat.getUsername());
+        if (excluirPropia) {
+            query.setParameter("usuari", usuariregistrat);
+        }
+        Long total = (Long) query.uniqueResult();
+        return total == null ? 0 : total;
+    }
     
 }
